When choosing a cost bearer, the bearer type appears only in the section header at position 0. Once the list is scrolled, or when a row's bearer has a different type, nothing in the row tells the user which type it is. Screens should be able to ask for the type to appear in each row's second line as well. Lists that do not ask must look exactly as they do today.

The type, Traegerart, is written in one place only: the branch for the section layout, which puts it into titleText. The class comment says the same, since position 0 is a header with the type and every other row carries the name plus, when present, the code with address. An ordinary row therefore never says which type its bearer has. The header gives the type of its own item, so it is no help once it has scrolled away, and it says nothing about a row whose bearer is of another type.

I want this to be a choice and not a new default, because a list in which all bearers share a type would only repeat the header on every line. KlientKostentraeger builds the adapter with a three-argument constructor and keeps it in a public field. I leave that constructor alone and add a public boolean, showTraegerart, which starts out false. This fits how the adapter already reads plain fields such as chooseOnly and presetItem from the screen. The owner can set it right after construction. If it is changed while rows are on screen, the list has to be refreshed, because the value is only read during binding, and the field's comment should say so.

The second line is the natural home for the type, as its visibility and text are already set on every bind. Putting it into the title would mix it with the name the user is scanning for. I put the type before the code and address, because an address is probably the longer part and the type should survive if the line gets cut off. The text is composed in a small private method, buildSubtitle, and the existing TextUtils.isEmpty check then runs on the composed result.

Take a bearer with type "Pflegekasse" and second-line text "AB1, Musterstadt". Today the line reads "AB1, Musterstadt", and it still does with the option off. With the option on it reads "Pflegekasse, AB1, Musterstadt". For a bearer of the same type with no code or address, the line is hidden today. With the option on it becomes visible and reads just "Pflegekasse", without a dangling comma. If the type itself is empty, the code-and-address text is used unchanged, so a row with neither still hides the line. Since visibility is set in both directions on each bind, a reused row cannot keep a stale state.

The comment about hiding the line speaks of the code-and-address text, which would no longer be accurate, so it has to speak of the subtitle; the class comment needs a word about the option too. A test should pin down all four combinations of empty and filled type and code text with the option on, and the unchanged text with it off. It still has to be checked that a screen wanting this really binds its rows with the klient_kontakt_liste_item layout, because only that branch writes the second line.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for choosing a cost bearer: position 0 is a section header that shows the bearer
  * type, and the other rows show the bearer's name and, when present, its code with address.
+ * With showTraegerart set, those rows also show the bearer type in front of the code.
  * initViewHolder looks up the views of the given layout into the holder, and bindItem writes the
  * item into them for the same layout, so both must use matching layout ids.
  */
@@ -18,6 +19,13 @@
  */
 public final class KostentraegerAdapter extends BaseListAdapter implements SelectableListAdapter {
 	public final KlientKostentraeger kostentraeger;
+
+	/**
+	 * Shows the bearer type in the second line of every list row, not only in the section header.
+	 * It is read while rows are bound, so set it before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public boolean showTraegerart = false;
 
 	/**
 	 * klient is kept for the selection settings used in bindItem; listItem and the layout go to
@@ -56,9 +64,8 @@
 			if((holder != null) && (k != null)) {
 				holder.titleText.setText(k.getBezeichnung(true));
 
-				String s = k.getKennzeichenMitAdresse();
-				// An empty code-and-address text hides the subtitle line instead of leaving a
-				// blank row.
+				String s = buildSubtitle(k);
+				// An empty subtitle text hides its line instead of leaving a blank row.
 				holder.subtitleText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 				holder.subtitleText.setText(s);
 
@@ -74,4 +81,21 @@
 			holder.titleText.setText(k.Traegerart);
 		}
 	}
+
+	/**
+	 * Second line of a list row: the code with address, preceded by the bearer type if
+	 * showTraegerart is set. Empty parts are left out together with the separator.
+	 */
+	private String buildSubtitle(Kostentraeger k) {
+		String s = k.getKennzeichenMitAdresse();
+
+		if(!showTraegerart || TextUtils.isEmpty(k.Traegerart)) {
+			return s;
+		}
+		if(TextUtils.isEmpty(s)) {
+			return k.Traegerart;
+		}
+		// Trägerart zuerst, damit sie bei langen Adressen sichtbar bleibt
+		return k.Traegerart + ", " + s;
+	}
 }
